The reward list keeps asking the server for more pages even after it has reached the end. Each time the user scrolls to the bottom, a loading row appears and another page is requested, although the previous reply already held fewer rewards than a full page. This wastes requests, makes the loading row flash at the end of the list, and keeps counting pages that do not exist.

The screen should recognise the last page from the reply itself and stop requesting more until it is opened or resumed again. A failed page must still be retryable.

Paging in this activity works through onLoadMore. Every time the adapter asks for more, the activity checks two things: that RewardPointManager holds a previous reply, and that the reply's isStatus() is true. If both hold, it appends a null placeholder, posts a notifyItemInserted, raises pageNo and calls sendRewardPointRequest(pageLimit, pageNo). Neither check looks at how many rewards the last reply actually carried. So nothing ever tells the activity that the list is finished.

Take a user with 14 rewards. Page 1 brings 10 and page 2 brings 4. At that point the list is complete. Today, though, scrolling to the bottom again adds a placeholder, sets pageNo to 3 and asks for page 3. The reply is probably an empty array or a null rewards field, and its status is probably still true. onSuccessRewardPoint removes the placeholder, adds nothing and calls setLoaded. The next scroll then asks for page 4, and so on without end. The user sees a loading row blink at the bottom each time and never gets new content.

The reply already holds the information needed. pageLimit is 10 and is sent with every request, so a reply with fewer than pageLimit rewards is the last page. I want to record that fact in one boolean field, hasMorePages. It starts true. onSuccessRewardPoint sets it from the size of the reply, and onLoadMore checks it before doing anything else.

I considered basing the decision on isStatus() alone, since onLoadMore already checks it. But the status describes whether the request succeeded, not whether more data exists. An empty last page is a successful reply. Another option is to compare the list size with some total from the server. The only total I can see is getTotal(), and it is set as the reward-point figure in rewardPointTextView. It is a points sum, not a count of reward rows, so it cannot serve here. Counting the rewards in the reply against pageLimit is the only signal this code actually has.

In onSuccessRewardPoint, the block that appends the rewards already checks getRewards() for null and passes the array to Arrays.asList. I will keep a local receivedCount that starts at 0 and takes the array's length inside that same null check. After the block, hasMorePages becomes receivedCount >= pageLimit. A reply with a null rewards field therefore counts as zero and ends the list, which is the right reading of a page with no rows. The existing order stays the same: the placeholder is removed or the list is cleared first, then rows are appended, then setLoaded is called.

In onLoadMore, the new check comes before the existing status check. When hasMorePages is false, no placeholder is added and no request is sent. I also call rewardPointRecyclerAdapter.setLoaded() before returning. The adapter probably marks itself as loading before it calls onLoadMore. That is why every reply path here that keeps the screen open ends with setLoaded. If I returned silently, the adapter would probably stay stuck in its loading state. It is better to hand it back a finished state, so a later scroll just asks again and gets the same cheap refusal. The existing status branch keeps its current behaviour; I am not changing what happens when the previous reply's status was false.

onResume must reset the flag. It already sets pageNo to 1 and requests page 1 on every resume, and that reply starts the list over. If hasMorePages stayed false from an earlier visit, a user whose rewards grew in the meantime could not page past the first page until the page 1 reply arrived. Setting it back to true next to the pageNo reset keeps the two pieces of paging state consistent. The page 1 reply then decides the real value straight away anyway.

The failure paths need thought rather than code. onFailedRewardPoint and onTimeoutRewardPoint, for a later page, remove the placeholder, step pageNo back and call setLoaded, so the next scroll retries the same page. They do not touch hasMorePages. That is correct: a failed or timed-out request says nothing about whether more pages exist, and the flag is still true because the previous successful page was full. I will add a sentence to the comments in those branches so that a later reader does not "fix" the missing reset. For page 1, both callbacks close the screen, so the flag does not matter there.

Walking through examples under the new lines: with 14 rewards, page 1 returns 10, receivedCount is 10, and hasMorePages stays true. Scrolling requests page 2, which returns 4, so receivedCount is 4 and hasMorePages becomes false. The next scroll hits the new guard, calls setLoaded and returns. pageNo stays at 2 and no placeholder appears. With exactly 10 rewards, page 1 returns 10 and leaves the flag true, so one more request for page 2 goes out. It returns nothing, receivedCount is 0, and the flag turns false. That single extra request is the unavoidable cost of inferring the end from a short page. It is still far better than the unbounded requests today.

A user with 3 rewards shows the page 1 case. The reply brings 3, hasMorePages is false at once, and the list never shows a placeholder at all. Today the same user would trigger a request for page 2 the first time the adapter reported reaching the end. That might even happen right after the first load, because a short list can leave the end already on screen.

A stale reply is an edge I considered. Suppose a next-page request is in flight when the activity resumes and sends page 1 again. The callbacks cannot tell replies apart, and that is an existing weakness of the shared pageNo. Whichever reply arrives last sets hasMorePages from its own size. That is no worse than the list handling that already follows the same reply, so I leave that issue alone and keep the change to end-of-list detection.

The comments have to stay truthful. The header comment describes the paging cycle and should gain a sentence on how the last page is recognised and when requests resume. The new field gets a javadoc comment in the same style as pageNo's. The comment above the onLoadMore status check should say it applies only while more pages may exist. The comment on the rewards block should state the counting rule with a small example. The comment on setLoaded, "Called after every page reply", stays true because it describes reply handling.

For tests, with the manager stubbed, the cases to pin down are these. After a page 1 reply with fewer than 10 rewards, onLoadMore must not call sendRewardPointRequest, must not grow rewardsArrayList and must leave pageNo at 1. After a full page 1 reply, onLoadMore must still request page 2. After a later page fails, hasMorePages must still allow the retry of the same page number. After onResume, paging must be allowed again until the new page 1 reply decides otherwise. A reply whose rewards field is null should also be checked, to confirm it ends the list without an exception.

@@ -4,7 +4,9 @@
  * more, it appends a null placeholder row and requests the next page. The manager's callbacks then
  * fill the header, replace or extend rewardsArrayList, and remove the placeholder. A failed page 1
  * closes the screen, while a failed later page rolls pageNo back. pageNo is the shared state that
- * tells each callback whether a reply starts the list or continues it.
+ * tells each callback whether a reply starts the list or continues it. A reply holding fewer than
+ * pageLimit rewards marks the last page; after it, reaching the end of the list sends no further
+ * request until the next resume starts the list over.
  */
 package in.qualenex.reward_points;
 
@@ -83,6 +85,13 @@
     private int pageNo = 1;
     private static final int pageLimit = 10;
 
+    /**
+     * Whether the server may still hold rewards beyond the pages loaded so far. It starts true, is
+     * set back to true on every resume, and turns false once a reply brings fewer than pageLimit
+     * rewards, which marks the last page. Failed or timed-out pages leave it unchanged.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump wraps the base context so its inflation hooks apply to this screen.
@@ -105,8 +114,15 @@
         rewardPointRecyclerAdapter.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only when a previous reply exists and its status was true; otherwise
-                // the request for more does nothing.
+                // Once the last page has arrived there is nothing left to ask for, so no
+                // placeholder is shown and no request is sent; the adapter is told the load has
+                // ended so it is not left waiting.
+                if (!hasMorePages) {
+                    rewardPointRecyclerAdapter.setLoaded();
+                    return;
+                }
+                // While more pages may exist, loads more only when a previous reply exists and its
+                // status was true; otherwise the request for more does nothing.
                 if (RewardPointManager.getInstance().getRewardPointResponsePojo() != null) {
                     if (RewardPointManager.getInstance().getRewardPointResponsePojo().isStatus()) {
                         // Null placeholder row at the end, shown while the next page loads and
@@ -138,8 +154,10 @@
             startActivity(new Intent(this, InternetActivity.class));
         } else {
             loaderView.setVisibility(View.VISIBLE);
-            // Registers and requests the first page on every resume; its reply starts the list over.
+            // Registers and requests the first page on every resume; its reply starts the list over
+            // and decides again whether more pages exist.
             pageNo = 1;
+            hasMorePages = true;
             RewardPointManager.getInstance().registerRewardPointListener(this);
             RewardPointManager.getInstance().sendRewardPointRequest(pageLimit, pageNo);
         }
@@ -215,13 +233,19 @@
             rewardPointRecyclerAdapter.notifyDataSetChanged();
         }
 
+        // Counts the rewards in this reply; fewer than pageLimit means the server has no further
+        // page, so later requests for more are not sent. Example: a reply with 4 rewards ends the
+        // list, one with 10 leaves it open, and a reply without rewards counts as 0.
+        int receivedCount = 0;
         if (RewardPointManager.getInstance().getRewardPointResponsePojo().getData().getRewards() != null)
         {
+            receivedCount = RewardPointManager.getInstance().getRewardPointResponsePojo().getData().getRewards().length;
             // Arrays.asList wraps the reply array so its entries are appended in order after the
             // existing rows.
             rewardsArrayList.addAll(Arrays.asList(RewardPointManager.getInstance().getRewardPointResponsePojo().getData().getRewards()));
             rewardPointRecyclerAdapter.notifyDataSetChanged();
         }
+        hasMorePages = receivedCount >= pageLimit;
         // Called after every page reply, success or failure, to end the load the adapter started.
         rewardPointRecyclerAdapter.setLoaded();
     }
@@ -237,7 +261,8 @@
         } else {
             // A failed later page removes its placeholder and steps pageNo back, so the next load
             // retries the same page. Example: page 3 fails, pageNo goes back to 2, and the next
-            // load asks for 3 again.
+            // load asks for 3 again. hasMorePages is left as it was, since a failure says nothing
+            // about whether more pages exist, so the retry is still allowed.
             rewardsArrayList.remove(rewardsArrayList.size() - 1);
             rewardPointRecyclerAdapter.notifyItemRemoved(rewardsArrayList.size());
             pageNo = pageNo - 1;
@@ -250,7 +275,8 @@
         loaderView.setVisibility(View.GONE);
         if (pageNo == 1) {
             // Same as onFailedRewardPoint, but shows the network error text instead of the reply's
-            // message.
+            // message. A timed-out later page is handled as a failed one, leaving hasMorePages as it
+            // was so the same page can be asked for again.
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             finish();
         } else {
